The load profile selection page only previews a profile when the user clicks the separate Preview button. Double-clicking a row does nothing beyond selecting it. Pressing Enter in the table just moves the selection to another row. Users who have found the profile they want in the table should be able to preview it straight from there. Double-clicking a row, or pressing Enter on the selected row, should preview that row's profile exactly as the Preview button would. The dialog's existing Preview handling must keep working unchanged.

Today the page builds a single-selection table of load profiles and a Preview button in a separate panel below it. The owning page registers itself through setListeners. That adds it as an ActionListener on previewButton, and its handler recognises the preview by comparing the event source with getPreviewBtn(). The table has no listener of its own. A double-click only selects the row. Enter keeps the JTable default binding, which moves the selection to the next row. So the only path to a preview is to leave the table and click the button.

The cleanest way to add row activation is to go through the button itself. If the table pressed previewButton programmatically, every listener already registered through setListeners would run with the button as the event source. The owning page's check against getPreviewBtn() would then match with no change on its side. The alternatives are to fire a synthetic ActionEvent to stored listeners, or to add a second registration method for row activation. Both would mean keeping a listener list in this page or teaching the caller a new event source. Routing through the button avoids that. It also means a disabled button blocks row activation too, which is the consistent behaviour.

I therefore plan one private helper that takes a row index. It ignores indices below zero or at or beyond lpTable.getRowCount(), and it does nothing while previewButton.isEnabled() is false. Otherwise it selects that row with setRowSelectionInterval and calls doClick on the button. Selecting first matters. The owning page asks getSelectedProfileName for the name, and that method returns the first row whenever nothing is selected. Without an explicit selection, an activation could preview the wrong profile. isEnabled and doClick come from the Swing button class that ASAButton probably extends, since the file already uses setMnemonic and addActionListener on it.

For the mouse, I add a MouseAdapter to lpTable. On a left-button click with a click count of 2, it passes lpTable.rowAtPoint(e.getPoint()) to the helper. rowAtPoint returns -1 for a point below the last row, so a double-click in the empty part of the viewport does nothing. The table model probably does not make cells editable, so a double-click should not also start a cell editor. That still has to be checked against JLabelTableModel.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding. I point it at an AbstractAction that passes lpTable.getSelectedRow() to the helper. Enter with no selection gives -1 and does nothing. I deliberately do not reuse the first-row fallback there, because that fallback would preview a row the user never chose. This replaces the move-to-next-row behaviour of Enter only inside this table. Enter elsewhere in the dialog is untouched. The action key is a local string used for both maps, so it needs no new field.

The new code needs MouseAdapter, MouseEvent, KeyEvent and ActionEvent from java.awt.event. It also needs AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, all added in alphabetical order beside the existing imports. The other public methods keep their names and results. getSelectedProfileName, loadData, setListeners and getPreviewBtn are left exactly as they are, so the constructor call with initial data and the listener wiring in the owning page behave as before.

Here are two examples with a table of three profiles. A double-click on the second row currently just selects row 1, and getSelectedProfileName later returns that row's name. With the new lines, the same double-click selects row 1 and clicks Preview. The owning page's actionPerformed then sees the button as source and previews the profile in row 1. Pressing Enter while row 2 is selected currently moves the selection (JTable wraps it to row 0). With the new lines, Enter keeps row 2 selected and previews it. A double-click on an empty table, or below the rows, reaches the helper with -1 and nothing happens.

A test should pin down several things. A double-click on row n makes getSelectedProfileName return row n's name and fires exactly one action event whose source is getPreviewBtn(). Enter on the selected row does the same. Enter with no selection fires nothing. A disabled button suppresses both gestures. It should also check that a single click still only selects the row.

@@ -18,15 +18,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -83,6 +91,25 @@
         lpTable.setDefaultRenderer(Object.class, renderer);
         lpTable.setPreferredScrollableViewportSize(new Dimension(950, 110));
         lpTable.setMinimumSize(new Dimension(800, 75));
+        // Double-clicking a row, or pressing Enter on the selected row, previews that profile
+        // exactly as if the Preview button had been pressed.
+        lpTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    previewRow(lpTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        String previewKey = "previewLoadProfile";
+        lpTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), previewKey);
+        lpTable.getActionMap().put(previewKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previewRow(lpTable.getSelectedRow());
+            }
+        });
         // Widths are set by fixed index for columns 0 to 9, so the heading list needs at least ten
         // entries or getColumn fails. With six metrics, the name column gets 130, each metric 80,
         // and the three settings columns 135.
@@ -171,6 +198,20 @@
     }
 
     /**
+     * Selects the given row and presses the "Preview" button for it, so that
+     * the listeners registered through setListeners run just as for a click
+     * on the button. Does nothing for a row index outside the table or while
+     * the button is disabled.
+     */
+    private void previewRow(int row) {
+        if (row < 0 || row >= lpTable.getRowCount() || !previewButton.isEnabled()) {
+            return;
+        }
+        lpTable.setRowSelectionInterval(row, row);
+        previewButton.doClick();
+    }
+
+    /**
      * Inner class that defines the cell renderer used for this specific table.
      */
     class LPTblRenderer extends DefaultTableCellRenderer {
